When a claimed clue opens the customer form, the prefill step is meant to complete the returned customer data from the clue, but it can also destroy data. An empty customer field is overwritten even when the clue has nothing to offer, a country id is replaced whenever the country name is blank, and an existing `remarksl` is lost whenever `remarks` is blank. Prefilling should only ever add information: a missing or incomplete clue leaves the customer data as returned, existing remarks survive, and country id and name come together from a clue that names a country.

The callback takes the returned `CustomerDetailBean1`, looks up the cached clue through `activity.mViewModel.observeDetail().value`, and patches the bean before the customer form opens. Each fallback looks only at the customer side: if the field is null or empty, it assigns whatever `rawClewInfo?.` yields. Nothing asks whether the clue has a value, so a null clue or a blank clue field is written just as readily as a useful one.

For most fields the damage is small, because an empty string merely becomes null. Two fields are worse, because the field that is tested is not the field that is written. `countryId` is replaced when `countryName` is empty, and `remarksl` is replaced when `remarks` is empty. In both cases a real value can be discarded without ever being looked at.

Take a customer with an empty `fullname`, a country id of 86 and an empty `countryName`, and no cached clue. Under the present lines `fullname` becomes null, `countryId` becomes null and `countryName` becomes null, so the id 86 is gone. Under the new lines the fill step returns as soon as it finds no clue, and all three fields keep what they came with, including 86. Now take a customer whose `remarks` is empty and whose `remarksl` is "call in May", with a clue whose `remark` is "met at fair". Today `remarksl` ends up as "met at fair"; afterwards it stays "call in May", and the clue's text is used only if both customer fields are empty.

The rule I want is that a field is written only when the customer side is empty and the clue side is not. I could express this by adding a null-safe check on the clue to every condition in `invoke` and leaving the structure alone. However, the absent clue is a single case that deserves a single answer, so I prefer to move the filling into its own function, `fillEmptyFields`, which returns early. `invoke` itself cannot return early there, because the form must still open with the customer's own data when no clue is cached. That is why the contact joining and navigation go into a second function, `openCustomerForm`, and `invoke` calls the two in order.

A small helper that takes the current value and the fallback would shorten the repeated conditions. I decide against it because it would have to fix one parameter type for all fields, and I would first have to check that `addrs` is a plain string like the names. Explicit conditions also keep the two irregular cases, country and remarks, readable next to the others.

Country needs a decision of its own. An id from one source beside a name from the other would describe two different countries, so the two are copied together, and only when the customer has no name and the clue has one. If the customer has id 86 without a name and the clue says id 33 and "France", the result is 33 and "France", as it is today. The one combination that loses something is a clue with an id but no name: that id is no longer copied. I accept this, since an id without a name is an incomplete country, and copying it could overwrite the customer's own id.

Contacts already only accumulate, so their result must not change. The customer's entries come first, then the clue's, and the bean receives a list even when both sources are empty. Since the clue is no longer a shared local, the contact code reads it through one null-safe chain; adding an empty list is harmless, so the separate emptiness check can go. The `Bundle` is needed only inside the coroutine, so it is created there, after the same 200 ms pause.

The class is handed to `mViewModel.receive` by `ClewDetailActivity`, so the constructor and the `invoke` signature must stay as they are. I also notice that `result` is never read. Whether an unsuccessful claim should open the form at all is a separate question that depends on what the view model passes in that case, so I leave it alone.

Tests should pin the no-clue case with a country id but no name, a clue whose fields are blank against empty strings in the customer, and an existing `remarksl` with empty `remarks`. They should also confirm that a full clue still fills an empty customer completely, that a clue with only a country id leaves the country untouched, and that contacts keep their order. The comments need to follow too, because the one saying that a null clue assigns null everywhere stops being true.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of claiming a clue and opens the customer add/edit route with the returned
  * customer data. Empty fields in that data are first filled from the clue detail cached in the
- * activity's view model. Contact lists from both sources are joined. The route gets the customer
+ * activity's view model, and only where the clue holds a value, so a missing or incomplete clue
+ * never clears customer data. Contact lists from both sources are joined. The route gets the customer
  * bean, the clue id and a type value in a Bundle.
  */
 package com.zl.module.clew.functions.detail
@@ -21,50 +22,57 @@
     (Boolean, CustomerDetailBean1) -> Unit {
     override fun invoke(result: Boolean, data: CustomerDetailBean1) {
         activity.stopLoading(100)
-        val bundle = Bundle()
-        // This cached clue may be null, in which case every fallback below assigns null.
-        val rawClewInfo = activity.mViewModel.observeDetail().value
+        fillEmptyFields(data)
+        openCustomerForm(data)
+    }
+
+    // Only adds values: without a cached clue the customer data stays as it was returned.
+    private fun fillEmptyFields(data: CustomerDetailBean1) {
+        val rawClewInfo = activity.mViewModel.observeDetail().value ?: return
         //这些字段没有值，就取线索值
-        if (data.fullname.isNullOrEmpty()) {
-            data.fullname = rawClewInfo?.fullname
+        if (data.fullname.isNullOrEmpty() && !rawClewInfo.fullname.isNullOrEmpty()) {
+            data.fullname = rawClewInfo.fullname
         }
-        if (data.resourceId.isNullOrEmpty()) {
-            data.resourceId = rawClewInfo?.resourceId
+        if (data.resourceId.isNullOrEmpty() && !rawClewInfo.resourceId.isNullOrEmpty()) {
+            data.resourceId = rawClewInfo.resourceId
         }
-        if (data.resource.isNullOrEmpty()) {
-            data.resource = rawClewInfo?.resource
+        if (data.resource.isNullOrEmpty() && !rawClewInfo.resource.isNullOrEmpty()) {
+            data.resource = rawClewInfo.resource
         }
-        if (data.countryName.isNullOrEmpty()) {
-            data.countryId = rawClewInfo?.countryId
+        // The country id and name belong together, so both come from the same source.
+        if (data.countryName.isNullOrEmpty() && !rawClewInfo.countryName.isNullOrEmpty()) {
+            data.countryId = rawClewInfo.countryId
+            data.countryName = rawClewInfo.countryName
         }
-        if (data.countryName.isNullOrEmpty()) {
-            data.countryName = rawClewInfo?.countryName
+        if (data.addrs.isNullOrEmpty() && !rawClewInfo.addrs.isNullOrEmpty()) {
+            data.addrs = rawClewInfo.addrs
         }
-        if (data.addrs.isNullOrEmpty()) {
-            data.addrs = rawClewInfo?.addrs
-        }
-        if (data.website.isNullOrEmpty()) {
-            data.website = rawClewInfo?.website
+        if (data.website.isNullOrEmpty() && !rawClewInfo.website.isNullOrEmpty()) {
+            data.website = rawClewInfo.website
         }
         //备注不一样
-        if (data.remarks.isNullOrEmpty()) {
-            data.remarksl = rawClewInfo?.remark
+        if (data.remarks.isNullOrEmpty() && data.remarksl.isNullOrEmpty() &&
+            !rawClewInfo.remark.isNullOrEmpty()
+        ) {
+            data.remarksl = rawClewInfo.remark
         }
+    }
+
+    private fun openCustomerForm(data: CustomerDetailBean1) {
         //联系人
         val contactList = ArrayList<CustomerContactInfo>()
         if (!data.custLinkDtos.isNullOrEmpty()) {
             contactList.addAll(data.custLinkDtos!!)
         }
-        if (!rawClewInfo?.custLinkDtos.isNullOrEmpty()) {
-            rawClewInfo?.custLinkDtos?.let {
-                contactList.addAll(it)
-            }
+        activity.mViewModel.observeDetail().value?.custLinkDtos?.let {
+            contactList.addAll(it)
         }
         // The list is attached and navigation starts only after a 200 ms pause in the activity's
         // lifecycleScope. If the activity is destroyed first, the coroutine is cancelled and no
         // navigation happens.
         activity.lifecycleScope.launch {
             delay(200)
+            val bundle = Bundle()
             data.custLinkDtos = contactList
             bundle.putSerializable("clew_to_customer", data)
             bundle.putString("clew_id", activity.mViewModel.mId)
